Changing the user's selected location means calling four separate setters for phone code, latitude, longitude and address. If a caller forgets one, the record keeps a mix of the old and new location. The user record should offer one way to replace or clear the whole location together.

Today the four selected* fields (selectedCityPhoneCode, selectedLatitude, selectedLongitude and selectedDetailAddress) are plain independent fields, each with its own setter. The comment above them says so directly: nothing keeps them consistent, so a caller changing the location has to set each one. Since the bean is a DataSupport subclass that gets saved as a row, a partial update can also end up persisted as a location that never existed.

I want a single method on the bean that takes all four values and stores them together. A validating wrapper or a separate location object would also work, but a location type would add a new field to the LitePal mapping and change the table. A method only assigns the existing fields, so the stored layout and the current getters and setters stay exactly as they are. Existing callers keep working, and the individual setters remain for code that really means to touch one field.

Example: the record holds phone code "0571", latitude "30.27", longitude "120.15" and address "West Lake Rd". A caller that switches to a new place and only calls setSelectedLatitude("31.23") and setSelectedLongitude("121.47") leaves "0571" and "West Lake Rd" attached to the new coordinates. With setSelectedLocation("021", "31.23", "121.47", "Nanjing Rd"), all four fields change in one step. Calling it with four nulls clears the whole selection, and each getter then returns null, the same as on a fresh instance.

Every argument is stored as given, with no parsing, in line with the rest of the class. Latitude and longitude stay as text, and nothing here checks that the new values are non-empty. The comment above the fields is now wrong and needs rewording to point at the combined setter. A test should set a full location, then call the method with different values, and check that all four getters return the new ones. It should also cover the all-null case.

@@ -155,9 +155,9 @@
     private String isOpenScanPurchase;//是否开启扫码购
 
     /**
-     * The four selected* fields are set independently. Nothing here keeps phone code, latitude,
-     * longitude and address consistent with one another, so a caller changing the location has to
-     * set each one.
+     * The four selected* fields describe one chosen location. setSelectedLocation replaces all four
+     * together so phone code, latitude, longitude and address stay consistent; the individual
+     * setters still exist and change only their own field.
      */
     private String selectedCityPhoneCode;
     /**
@@ -679,6 +679,18 @@
 
     public void setSelectedDetailAddress(String selectedDetailAddress) {
         this.selectedDetailAddress = selectedDetailAddress;
+    }
+
+    /**
+     * Replaces the whole selected location in one call. Every argument is stored as given, so
+     * passing null for all four clears the previous selection instead of leaving stale parts of it.
+     */
+    public void setSelectedLocation(String cityPhoneCode, String latitude, String longitude,
+                                    String detailAddress) {
+        this.selectedCityPhoneCode = cityPhoneCode;
+        this.selectedLatitude = latitude;
+        this.selectedLongitude = longitude;
+        this.selectedDetailAddress = detailAddress;
     }
 
     public void setUserToken(String userToken) {
